When the input method service is unavailable, the keyboard helpers fail with a bare NullPointerException inside their own code. The cause is hard to see that way. Callers should instead get a clear failure at the point of lookup, saying that the service is missing and for which context.

Today `getInputMethodManager` casts and returns whatever `context.getSystemService(Context.INPUT_METHOD_SERVICE)` gives back. Its own comment admits the result can be null and that the helpers dereference it directly. `showKeyboard` and `hideKeyboard` each call it and then invoke a method on the result right away. `isKeyboardActive` probably does the same. So a missing service turns into a NullPointerException thrown from inside this class. The trace points at `imm.showSoftInput` or `imm.restartInput`, not at the real cause. Nothing in that failure names the context or says the service was absent.

The fix belongs in `getInputMethodManager`, because every helper goes through it. Checking there once gives all callers the same failure and the same message. I considered having each helper skip quietly when the manager is null. That would hide a real misconfiguration and turn "show the keyboard" into a silent no-op. The callers, such as the spreadsheet editor and the search panel, get no result back from `showKeyboard` or `hideKeyboard`, so a silent skip is worse than a clear exception. I throw an IllegalStateException and include the context's class name, since the context is the only input that decides the outcome.

This changes which exception callers see, from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program probably catches either, so no caller needs to change. The javadoc for `getInputMethodManager` should now say the result is never null and document the throw. The public `showKeyboard` and `hideKeyboard` should mention it too, since they are the entry points callers actually use. The old comment about the helpers dereferencing the result directly becomes misleading and has to be reworded. A test should pin the message for a context whose `getSystemService` returns null. It should also confirm the normal path still returns the same manager.

Take a stubbed context that returns null for the input method service, passed through a view to `showKeyboard`. Today that throws NullPointerException at the `showSoftInput` call. After the change it throws IllegalStateException with "Input method service is not available in context " followed by the stub's class name. With a real activity context, both versions return the manager and behave identically.

@@ -26,11 +26,19 @@
      * Returns the <code>InputMethodManager</code> object.
      *
      * @param context context in which the input method should operate
-     * @return the <code>InputMethodManager</code> object.
+     * @return the <code>InputMethodManager</code> object, never null.
+     * @throws IllegalStateException if the input method service is not available in the context
      */
     public static InputMethodManager getInputMethodManager(final Context context) {
-        // getSystemService can return null. The helpers below dereference the result directly.
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null. Fail here with a clear message instead of letting the
+        // helpers below throw a bare NullPointerException when they use the result.
+        if (imm == null) {
+            throw new IllegalStateException("Input method service is not available in context "
+                    + context.getClass().getName());
+        }
+        return imm;
     }
 
 
@@ -56,6 +64,7 @@
      * Open the keyboard.
      *
      * @param view view that has the focus
+     * @throws IllegalStateException if the input method service is not available for the view
      */
     public static void showKeyboard(final View view) {
         final InputMethodManager imm = getInputMethodManager(view.getContext());
@@ -81,6 +90,7 @@
      * Close the keyboard
      *
      * @param view view that has focus
+     * @throws IllegalStateException if the input method service is not available for the view
      */
     public static void hideKeyboard(final View view) {
         final InputMethodManager imm = getInputMethodManager(view.getContext());
